The journey screen builds its list of journal notes and statistics only once, when it is first created. If the user opens a note, edits it and comes back, the old text still shows. The same happens after finishing a timer, breathing or meditation session started from a statistic card. The stale list lasts until the screen is closed and reopened. The list should refresh whenever the user returns from a screen opened from it, and it should keep the scroll position they had, so a long journal does not jump back to the top.

Today the adapter is created in onCreate with `new JournalAdapter(this.getApplicationContext(), this)` and attached to the RecyclerView. That is the only place it is built. onCardClick starts JournalEntryActivity, TimerActivity, ModuleBreathingBubble or MeditationInfoActivity with a plain startActivity. This activity stays in the back stack underneath, so onCreate does not run again when the user presses back. Whatever the adapter loaded at creation is what the user sees on return.

Take a user who has scrolled down to roughly the twelfth card, taps a journal note and changes its text. Under the present lines they come back to the same card with the old text. The same goes for a user who taps the "timer" statistic and completes a session: the statistic card still shows the count from before. Only leaving the journey screen and opening it again shows the new data.

The adapter most likely reads the notes and statistics when it is constructed, since it is given only a context and a listener. Calling notifyDataSetChanged on the existing instance would therefore probably redraw the same stale data. I would rather not guess at refresh methods inside JournalAdapter. Building a new adapter is what onCreate already does, and it is known to produce correct data. I will move those two lines, with the existing comment about the listener, into a small private loadJournal method. onCreate calls it once, and the refresh path calls it again.

The refresh belongs in onResume, which also runs straight after onCreate on the first launch. Reloading unconditionally there would build the adapter twice on every open. So a private boolean, reloadOnResume, is set only when onCardClick actually starts an activity, just before startActivity. onResume checks the flag, clears it and reloads. Setting it only when the intent is non-null keeps the existing behaviour for unrecognised types: they still do nothing and leave no pending reload behind.

I considered setting the flag in onStop so that any return triggers a rebuild. But the screens that change what this list shows are exactly the ones opened from its cards. Rebuilding after every trip to the home screen would be needless work. Tying the flag to the card tap also makes the intent readable where the navigation happens.

A new adapter on its own would reset the list to the top, which is the other half of the complaint. Before reloading, onResume asks the RecyclerView's LayoutManager for onSaveInstanceState, a Parcelable. After setAdapter it hands that back through onRestoreInstanceState. The LinearLayoutManager keeps the restored state as pending and applies it on the layout pass that setAdapter triggers. The first visible item therefore stays where it was, unless the list has become shorter than that position. I guard against a null layout manager or a null state, even though onCreate always sets a LinearLayoutManager. This needs an import of android.os.Parcelable. Rotation needs nothing new: the RecyclerView has an id and gets its adapter synchronously in onCreate, so it already restores its own scroll state through the view hierarchy.

Edge cases. If the process is killed while the child activity is open, the journey screen is recreated through onCreate. The flag starts false, so there is exactly one load, which is correct. If the user taps a card and the launched activity immediately finishes, the list is rebuilt once more, which is harmless. The public journalAdapter field is still assigned on every load, so anything reading it gets the current adapter rather than a detached one.

The header comment of the class describes what taps do. I will add a sentence saying the list is rebuilt on return from those screens, so the description matches the new behaviour. The comment about unrecognised types leaving the intent null remains true.

A test should check a few things. After returning from JournalEntryActivity, the adapter instance differs from the one before the tap. A second onResume without an intervening tap does not replace the adapter again. With the list scrolled down before the tap, the first visible position is the same after the reload. A tap on an unknown type starts nothing and causes no reload on the next resume.

@@ -2,12 +2,14 @@
  * Lists the user's journal notes and activity statistics through a JournalAdapter in a vertical
  * RecyclerView. Taps come back through onCardClick. There a journal note opens
  * JournalEntryActivity, and a statistic opens the timer, breathing module or meditation details
- * depending on its name.
+ * depending on its name. When the user comes back from one of those screens the list is rebuilt,
+ * keeping the scroll position, so edited notes and updated statistics show straight away.
  */
 package org.valravel.deepmeditation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +26,10 @@
     public ImageView backButton;
 
     public RecyclerView.Adapter<JournalAdapter.ViewHolder> journalAdapter;
+
+    // Set when a screen opened from a card may change the notes or statistics shown here,
+    // so the list is rebuilt once the user comes back.
+    private boolean reloadOnResume = false;
 
     @Override
     public void onClick(View view) {
@@ -46,11 +52,24 @@
 
         recyclerView = findViewById(R.id.my_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        // The adapter gets this activity as its listener, which is how taps reach onCardClick.
-        journalAdapter = new JournalAdapter(this.getApplicationContext(), this);
-        recyclerView.setAdapter(journalAdapter);
+        loadJournal();
 
         backButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Keep the scroll position so the user lands back where they tapped.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            loadJournal();
+            if (layoutManager != null && listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
     }
 
     @Override
@@ -78,7 +97,15 @@
 
         // Unrecognised types leave the intent null and do nothing.
         if (i != null) {
+            reloadOnResume = true;
             startActivity(i);
         }
     }
+
+    // Builds a new adapter so the list reflects the notes and statistics stored now.
+    private void loadJournal() {
+        // The adapter gets this activity as its listener, which is how taps reach onCardClick.
+        journalAdapter = new JournalAdapter(this.getApplicationContext(), this);
+        recyclerView.setAdapter(journalAdapter);
+    }
 }
